The shipping-cost test is meant to check each weight band just under its maximum and then at it. Past the last band, the cost should fall back to 0. Air Pack 1 breaks that pattern. After its 5.99 row, the next row jumps to weight 10, so weights from 6 up to 10 are never checked. A table that kept charging there would still pass. The case of a shipment with no size is also checked only on Ground, never on Air. Both gaps should be closed so both transports' price tables are fully pinned.

The shipping-cost test is a parameterized table of transport, size, weight and expected cost. It runs the whole decision with the distance, pickup and customer held fixed. Its leading comment states the rule it follows: just under each weight band's maximum, then at it, and past the last band no row matches, so the default 0 holds.

For Air Pack 1 the rows read 3.99 giving 5, then 4 giving 8, then 5.99 giving 8. The next row is weight 10 giving 0. Every other step in that block comes in a pair: a value just under an edge, then the edge itself. Here the row that should sit at the edge after 5.99 is missing, and 10 is not that edge.

The bands step by 2 (just under 4, at 4, just under 6), so the last Air Pack 1 band probably ends at 6. As the rows stand, a mistake that lets that band run on to 8 or 10 goes unnoticed. An inclusive upper bound would do it, and so would a mistyped maximum. Take weight 6 on Air Pack 1. Today nothing asserts anything about it, and such a table would return 8 without any failure. With a row at 6 expecting 0, that table fails. Weight 5.99 still expects 8 under both versions.

I could swap the 10 for a 6, but that would drop a check someone already wrote. The 10 row is still worth having: it checks that well past the end the cost stays at its default rather than failing. So I add a row at 6 just before it and keep 10. The leading comment then needs a small correction. It speaks only of "past the last band", but the new row sits exactly at the last band's maximum, where no row matches either. I reword it to say no row matches from that maximum onward.

The no-size test has a similar hole. It builds a shipment with a null size and checks that the cost keeps its default 0, but only with Ground as the transport. The Air table is a separate set of rows. A null size could behave differently there, for example by matching a row that has no size condition, or by failing outright. So I turn that test into a parameterized one over both transport names, using the same CsvSource annotation the file already uses for its other parameterized tests. That way no new import is needed. The assertion, the distance, the pickup and the customer stay exactly as they are; only the transport comes from the parameter. Its comment says the null size matches no row of either transport's table.

I considered rebuilding the shipping-cost table so that each row gives the band maxima and the test derives the just-under and at points itself. That would make this kind of slip impossible. But it rewrites a long, readable table for the sake of one bad row, and it changes how the data reads. The direct fix keeps the table as the specification a reader can check against the decision's price grid.

As for risk, the added row could fail if the Air Pack 1 table really has a further band between 6 and 10. In that case the present test is wrong in a different way: it has no row just under 10 to pin that band. Either way, the new row makes the real shape of the table explicit. The no-size change carries no such risk for Ground, which already passes. For Air, it asserts the same default-0 behaviour that the shipping-cost comment already claims for shipments past the last band.

After this, every Air Pack 1 edge is checked on both sides, matching the pattern the comment describes. The no-match behaviour for a missing size is pinned for both transports. No existing expectation changes; the only additions are one row and one more transport case.

@@ -57,7 +57,7 @@
         return (EngineDataClass) engine.execute(input).getData();
     }
 
-    // Just under each weight band's max, then at it; past the last band no row matches and the default 0 holds.
+    // Just under each weight band's max, then at it; from the last band's max on no row matches and the default 0 holds.
     @ParameterizedTest
     @CsvSource(textBlock = """
             Ground, Letter, 0.99, 0.5
@@ -95,6 +95,7 @@
             Air,    Pack 1, 3.99, 5
             Air,    Pack 1, 4,    8
             Air,    Pack 1, 5.99, 8
+            Air,    Pack 1, 6,    0
             Air,    Pack 1, 10,   0
             Air,    Pack 2, 3.99, 6
             Air,    Pack 2, 4,    8
@@ -186,10 +187,11 @@
                 .shippingPrice);
     }
 
-    @Test
-    void aShipmentWithoutSizeMatchesNoRowOfThePriceTable() {
-        // A null size matches no row, so the cost keeps its default 0.
-        assertEquals(0.0, decide(1.5, new newtype2(null, 1.5), method(false, "Ground", "Dropoff"), "Gold").shippingCost);
+    @ParameterizedTest
+    @CsvSource({ "Ground", "Air" })
+    void aShipmentWithoutSizeMatchesNoRowOfThePriceTable(String transport) {
+        // A null size matches no row of either transport's table, so the cost keeps its default 0.
+        assertEquals(0.0, decide(1.5, new newtype2(null, 1.5), method(false, transport, "Dropoff"), "Gold").shippingCost);
     }
 
     @Test
